When a nested horizontal list in the feed comes up blank, or its row fails to bind or inflate, the log says nothing about which row, list or layout was involved. The row moves its one layout manager from list to list in silence, even when the losing list is still attached to the window. We want warnings and errors in the log that identify the row and the lists or layout concerned, plus a per-bind trace that is off by default. Binding behaviour and the exceptions thrown today must stay as they are.

The row owns one layout manager and one adapter, and a layout manager can serve only one list at a time. When the row is bound to a list other than the one in boundTo, bindView sets the old list's layout manager to null and hands the manager to the new list. That is correct, but it leaves a trap for whoever debugs the feed: the old list keeps its adapter and has no manager, so it lays out nothing. If it is still attached to the window at that moment, the user may see an empty strip, and nothing in the log connects it to this row.

Two failures are also poorly explained. If the manager is already held by a list that boundTo does not know of, say because two rows were built with the same manager, setLayoutManager throws an IllegalArgumentException that knows nothing of the row. BindDataLambda passes the manager into the row from outside, so the row cannot rule that out by itself. In createBinding, a null result from inflate ends in a null check whose text mentions an expression called layout but not which resource it was, and a binding of the wrong class ends in a bare ClassCastException.

I want the takeover to have two levels. Moving the manager away from a list that has left the window is ordinary recycling and deserves only a debug line. Moving it away from a list that is still attached is the case that can blank something visible, so that one is a warning. The view's own isAttachedToWindow tells them apart, and I read it before the old list is detached from the manager. One flat level would either bury the interesting case or fill the log with normal scrolling.

That warning can also appear in a case that is not strictly a bug. Since equals returns false even for the same instance, an equality check always treats this row as changed, and a change animation probably keeps the old holder attached while the new one is bound. I still think a warning is right there, because the old strip really does lose its layout during that time. Changing equals or the handover itself would be a behaviour change and does not belong in this work.

For the two failures I log and then let the same failure happen. Around setLayoutManager I catch only IllegalArgumentException, write an error with the row and the target list, and rethrow the same object, so type, message and stack trace stay as they are. In createBinding I test the inflated value with instanceof, which covers both null and a wrong class, and log the layout's resource name and what came back. The existing null check and cast then fail exactly as now. Throwing a richer exception of my own would be tidier to read, but it would change what callers and crash grouping get.

Take a row with identifier 7 and an adapter of three items, bound first to list A and then to list B while A is still attached. Under the present lines A gets a null manager, B gets the manager and the adapter, and the log is empty. Under the new lines the lists end up in the same state, and there is one warning that names A and B by identity hash and carries id=7, the manager's hash and items=3. If A is already detached, the default log stays empty, and the debug level shows the move.

The item count matters because an empty adapter gives the same blank strip as a lost manager, and the two need different fixes. A null adapter is accepted by setAdapter, so the description must not choke on one; it prints none instead. Identity hashes are enough for the lists and the manager: two rows sharing a manager show the same value, which is just what I need to spot, and a null manager simply prints as 0.

Cost and placement need some care. Binding runs while the user scrolls, so the debug text is built only behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on. I also keep the constructor silent. FeedTest reads an item count of 3 through a row's adapter, and if that test runs on a plain JVM, the Android Log class probably throws there unless it is stubbed. Logging only when a row is bound or inflated keeps mere construction free of that dependency.

A test should bind one row to two lists and check that the second holds the manager and the first holds none, with a warning only when the first is attached. Another should attach the manager to an unrelated list first and check that the IllegalArgumentException still escapes after an error is logged. Whether the project has a test setup that captures log output still has to be checked.

@@ -1,6 +1,7 @@
 package home;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
  * List item holding a nested horizontal recycler view.
  */
 public final class RecyclerViewItem extends AbstractBindingItem<ViewDataBinding> {
+    // Debug lines are off until "adb shell setprop log.tag.RecyclerViewItem DEBUG" is run.
+    private static final String TAG = "RecyclerViewItem";
+
     public final LinearLayoutManager layoutManager;
     public final CollectionAdapter<?> adapter;
     public final int layoutId = R.layout.layout_empty_recycler_view;
@@ -55,16 +59,34 @@
         // attached to only one RecyclerView at a time.
         // A layout manager serves one list at a time: a rebind into another holder takes it over.
         if (boundTo != null && boundTo != binding.recyclerView) {
+            logTakeover(boundTo, binding.recyclerView);
             boundTo.setLayoutManager(null);
         }
         boundTo = binding.recyclerView;
-        binding.recyclerView.setLayoutManager(this.layoutManager);
+        try {
+            binding.recyclerView.setLayoutManager(this.layoutManager);
+        } catch (IllegalArgumentException e) {
+            // The manager is still held by a list that this row was never bound to.
+            Log.e(TAG, "Layout manager refused by list@" + hash(binding.recyclerView)
+                    + " (" + describe() + ")", e);
+            throw e;
+        }
         binding.recyclerView.setAdapter(this.adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound to list@" + hash(binding.recyclerView) + " (" + describe() + ")");
+        }
     }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (!(binding instanceof RecyclerBaseBinding)) {
+            // The check or the cast below fails next; neither of them names the layout.
+            Log.e(TAG, "Layout "
+                    + inflater.getContext().getResources().getResourceName(layoutId)
+                    + " gave " + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of " + RecyclerBaseBinding.class.getName());
+        }
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, layout, parent, false)");
         return (RecyclerBaseBinding) binding;
     }
@@ -82,4 +104,27 @@
         // changed.
         return false;
     }
+
+    // A list that loses the manager while attached to the window goes blank there, so that case
+    // is a warning. Losing it after being detached is ordinary recycling.
+    private void logTakeover(androidx.recyclerview.widget.RecyclerView from,
+            androidx.recyclerview.widget.RecyclerView to) {
+        boolean attached = from.isAttachedToWindow();
+        if (!attached && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(attached ? Log.WARN : Log.DEBUG, TAG,
+                "Layout manager moves from " + (attached ? "attached" : "detached")
+                        + " list@" + hash(from) + " to list@" + hash(to)
+                        + " (" + describe() + ")");
+    }
+
+    private String describe() {
+        return "row id=" + id + ", manager@" + hash(layoutManager)
+                + ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+    }
+
+    private static String hash(Object obj) {
+        return Integer.toHexString(System.identityHashCode(obj));
+    }
 }
